A journal entry detail row can't say whether indexNo, GL_LinkNo or amount were ever given. Every other field on the row has an IsNull flag. These three start at 0 and their setters only store the value, so an amount that was never filled in looks exactly like a deliberate zero. The same goes for a missing GL link versus link 0. Code that checks a row before sending or saving it can't catch the missing case. These three fields should report "set or not" in the same way the other fields on the row already do.

Today the class gives most fields a companion boolean that starts true. That field's setter clears it, and a matching getter and setter expose it. The comment above _indexNo says plainly that indexNo, GL_LinkNo and amount are the exceptions. setIndexNo, setGL_LinkNo and setAmount only assign the value. Each field starts at 0, so after construction the getter returns 0 whether or not anything was ever set. The class Javadoc hedges for the same reason: it says "Most fields have a companion IsNull flag", not all.

The cost shows up with amount and GL_LinkNo. A row with an amount of 0 can be legitimate, for example a placeholder line or a zero-value adjustment. A row whose amount was simply never filled in is a bug in whatever built it. The same holds for a GL link that was never assigned. Any check that wants to reject incomplete rows has nothing to look at for these three fields. indexNo has the same ambiguity, and leaving it out would keep the odd exception alive for one field. So I treat all three together.

The obvious way to close the gap is to follow the pattern the file already uses everywhere else. For each field I add a private boolean _xIsNull initialised to true, with getXIsNull and setXIsNull accessors. The field's setter clears the flag. Other designs are possible, such as switching the fields to boxed Integer and Long so null means unset. That would change the types that getAmount, getIndexNo and getGL_LinkNo return and break callers that expect primitives. The test that calls setAmount(500) would no longer compile against a Long parameter, since an int literal does not box to Long, and any code doing arithmetic on the getter could start throwing on unboxing. A sentinel value such as -1 is worse, because negative amounts are plausible for a ledger line and the file has no such convention. Separate flags leave every existing getter and setter signature alone and give these fields the same meaning as the rest.

Here is how one freshly built item behaves. Under the present lines, new JEDtlItem(parent) gives getAmount() 0 and there's nothing more to ask. Under the new lines getAmount() still returns 0, and getAmountIsNull() returns true. After setAmount(500), as the client test does, getAmount() returns 500 and getAmountIsNull() returns false. After setAmount(0), getAmount() returns 0 but getAmountIsNull() is false, which is exactly the distinction that is missing today. GL_LinkNo works the same way: a row that never calls setGL_LinkNo reports getGL_LinkNoIsNull() true.

The default values don't move. The fields are still plain primitives that start at 0, and the getters return them unchanged whatever the flag says. The flags are purely additive, so anything that reads the value alone sees what it sees today. That includes the item JEDtlObject creates and the list JEItem hands out. The setter signatures are identical. The only new behaviour inside them is one extra assignment that clears the flag.

The existing comment before the flag block says that setting a flag back to true leaves the stored value untouched. The new flags follow that rule. setAmountIsNull(true) after setAmount(500) keeps 500 in _amount and only changes what the flag reports. That matches every other flag in the class, so I don't special-case it. Doing so would make these three fields behave differently again, which is the thing I'm removing.

Two comments become false and have to be mended. The block above _indexNo currently says the three fields have no IsNull flag. It should instead say that they still start at 0, and that their flags are what tell an unset value apart from an explicit 0. The class Javadoc should say every field has a flag, not most. The comment above _amount, about amount being kept apart from debitAmount and creditAmount, stays true as it is. I leave it alone and change nothing about how the three amounts relate.

For placement I put _amountIsNull right after _creditAmountIsNull, so the three money flags sit near each other. _indexNoIsNull and _GL_LinkNoIsNull go at the end after _branch_LinkNoIsNull, next to the other link flag. The order of private fields has no effect on behaviour, but keeping related flags close makes the file easier to scan. I use the same indentation as the existing blocks: a tab before the private field, four spaces before the methods, and a blank line between blocks.

One thing still has to be checked. Whatever sends a row to the server probably reads the existing IsNull flags, perhaps by name through BaseItem or the update object. If it discovers flags by getter name, it might start skipping amount, indexNo or GL_LinkNo on rows that never called their setters. Rows built through the setters, which is how the client test builds them, get their flags cleared and would go out as before. It's worth confirming that nothing creates these rows by writing the fields some other way.

A test should pin the new behaviour down. On a fresh item, all three new flags are true and all three getters return 0. After setAmount(0), getAmountIsNull() is false and getAmount() is 0. After setGL_LinkNo(7) and setIndexNo(3), their flags are false and the values read back. Calling setAmountIsNull(true) after setAmount(500) leaves getAmount() at 500. A case that checks the existing setAmount(500) path still reads 500 guards against any accidental change to the value itself.

@@ -1,8 +1,8 @@
 package com.zendanix.trams.appserver.client;
 
 /**
- * One row of the JEDtl table held on the client. Most fields have a companion IsNull flag that
- * starts true and is cleared by that field's setter, so such a field counts as set only after its
+ * One row of the JEDtl table held on the client. Every field has a companion IsNull flag that
+ * starts true and is cleared by that field's setter, so a field counts as set only after its
  * setter has run.
  */
 public class JEDtlItem extends BaseItem {
@@ -12,8 +12,8 @@
     }
 	
 	/**
-	 * indexNo, GL_LinkNo and amount have no IsNull flag. Their setters only store the value, and
-	 * each starts at 0, so an unset value reads the same as an explicit 0.
+	 * indexNo, GL_LinkNo and amount still start at 0, so their getters return 0 until a setter
+	 * runs. Their IsNull flags tell an unset value apart from an explicit 0.
 	 */
 	private int _indexNo;
     public int getIndexNo() {
@@ -21,6 +21,7 @@
     }
     public void setIndexNo(int value) {
         _indexNo = value;
+        _indexNoIsNull = false;
     }
 	private int _GL_LinkNo;
     public int getGL_LinkNo() {
@@ -28,6 +29,7 @@
     }
     public void setGL_LinkNo(int value) {
         _GL_LinkNo = value;
+        _GL_LinkNoIsNull = false;
     }
 	private int _FC_LinkNo;
     public int getFC_LinkNo() {
@@ -63,6 +65,7 @@
     }
     public void setAmount(long value) {
         _amount = value;
+        _amountIsNull = false;
     }
 	private long _debitAmount;
     public long getDebitAmount() {
@@ -177,6 +180,14 @@
         _creditAmountIsNull = value;
     }
 
+	private boolean _amountIsNull = true;
+    public boolean getAmountIsNull() {
+        return _amountIsNull;
+    }
+    public void setAmountIsNull(boolean value) {
+        _amountIsNull = value;
+    }
+
 	private boolean _FC_LinkNoIsNull = true;
     public boolean getFC_LinkNoIsNull() {
         return _FC_LinkNoIsNull;
@@ -208,4 +219,20 @@
     public void setBranch_LinkNoIsNull(boolean value) {
         _branch_LinkNoIsNull = value;
     }
+
+	private boolean _GL_LinkNoIsNull = true;
+    public boolean getGL_LinkNoIsNull() {
+        return _GL_LinkNoIsNull;
+    }
+    public void setGL_LinkNoIsNull(boolean value) {
+        _GL_LinkNoIsNull = value;
+    }
+
+	private boolean _indexNoIsNull = true;
+    public boolean getIndexNoIsNull() {
+        return _indexNoIsNull;
+    }
+    public void setIndexNoIsNull(boolean value) {
+        _indexNoIsNull = value;
+    }
 }
